The project detail page can show the same information more than once. Each time the page is refreshed with a project, another full set of content rows (text, user, dates, customer) is put below the rows already there. A cached project followed by its freshly loaded copy therefore leaves old and new values stacked, and a customer that has since been removed stays listed and clickable. Refreshing should leave exactly one set of rows, matching the latest project, in the same order and with the same look and click behaviour as today.

The page is meant to be drawn in two steps. The comment at the top of the class says that the local record is looked up and rendered with refresh, and that MyProjectDetailEngine is then asked to load the same id. That second load probably ends in another refresh call on this activity, since refresh takes a plain Object and fills the views from it. I still have to check that in the engine, but refresh has to be safe to call more than once whatever the engine does.

It is only half safe now. The header views are fine, because ltvCommentsNum, ltvName and ltvSource get their text through setText, so a second call overwrites the first. The content rows behave differently. addTwoTextHeader, addUserHeader, addDateHeader and addCustomerHeader each put something new into llContentContainer, and nothing in that stretch takes the earlier rows out. The cause is simply that one half of refresh replaces and the other half accumulates.

Take a cached project with text "Plan A", start 1, end 2 and a customer, followed by a loaded copy with text "Plan B", the same dates and no customer. If each helper adds one view, the present lines leave four rows after the first call and seven after the second: "Plan A", user, dates, customer, then "Plan B", user, dates. The name and source at the top already describe the second copy, while the old text and the old customer row are still on the page, and tapping that row still opens the old customer.

With the new lines the first call gives the same four rows. The second call takes those four out and then adds three: "Plan B", user, dates. If the two copies are identical, the page ends with four rows instead of eight. Either way the rows agree with the header fields, because both come from the most recent model.

The obvious short fix is removeAllViews on the container before adding. I don't want that, because llContentContainer comes from the layout resource and may hold children declared there. Clearing everything would silently delete them on the first refresh, and today they survive. Instead I note how many children the container has in initView, right after it is looked up, and treat everything from that index onward as rows this class put there. If the layout declares none, the index is 0 and the effect is the same as clearing it all.

Another option is to keep the row views as fields and update their text. Only addCustomerHeader is used here for a returned TextView, so I would have to know what the other helpers build inside, and the customer row would need to appear and disappear on its own. Keeping a list of added views has the same weakness, since a helper might add a divider beside its row. Counting from a fixed start covers whatever the helpers append, however many views that is. It does rely on them appending at the end, which is what the existing comment about call order says.

I move the row code into one private method, rebuildContentRows, with the removal as its first statement. Removal and filling are only correct together, and keeping them in one place makes it hard to add a row later that escapes the cleanup. The calls inside keep their order and arguments, including the raw String.valueOf dates, the blue colour and the click listener that goes through singleCommonDetailEngine. refresh just calls the method at the point where the rows used to be added, so the permission ids are still collected afterwards.

On the very first call the container holds only what it had in initView, so the count passed to removeViews is 0 and nothing goes away. The start index has to be recorded before any row exists, and initView is the natural place because the field is assigned there. A recreated activity looks up a new container and records its count again, so no stale index carries over. The customer listener belongs to its row view, so removing the row takes the old click target off the page with it.

The class comment says refresh appends content rows, which would no longer be the whole truth, so it needs to say that a repeated call replaces them. The new field also deserves a short explanation, since a bare index into a container is easy to misread.

A test should call refresh twice on the activity and compare the child count of llContentContainer after each call: equal for the same model, and smaller when the second model has no customer. It should also check that the first text is gone after a second model with different text, and that any child present before the first refresh is still in its place.

@@ -3,7 +3,8 @@
  * "extra.param.type.key" into the field type, with 0 as the default. It looks that id up in the
  * local MyProjectModel table through DbHandler, renders the result with refresh, then closes the
  * handler. Afterwards it asks MyProjectDetailEngine to load the same id. refresh fills the header
- * views and appends content rows to llContentContainer through ViewUtils helpers. It also adds a
+ * views and rebuilds the content rows of llContentContainer through ViewUtils helpers, so a
+ * repeated call replaces the rows shown before instead of stacking another set. It also adds a
  * clickable customer row when one exists, and collects action ids from the model's permission
  * flags.
  */
@@ -53,6 +54,11 @@
     ListView lvComments;
     SingleCommonDetailEngine singleCommonDetailEngine;
     private int mType;
+    /**
+     * Number of children llContentContainer has before any project is shown. Every child from this
+     * index on is a content row added by rebuildContentRows.
+     */
+    private int contentRowStart;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +75,8 @@
         ltvCommentsNum = (LogTextView) findViewById(R.id.anno_comments);
         palAction = (PostActionLayout) findViewById(R.id.action_layout);
         llContentContainer = (LinearLayout) findViewById(R.id.contentContainer_ll);
+        // Taken before the first refresh, so views declared in the layout are never removed.
+        contentRowStart = llContentContainer.getChildCount();
         lvComments = (ListView) findViewById(R.id.comments_lv);
     }
 
@@ -122,24 +130,7 @@
             ltvCommentsNum.setText(String.valueOf(data.getComments()));
             ltvName.setText(data.getUser().getScreen_name());
             ltvSource.setText(getSourceWithTime(data));
-            // Rows are appended in call order, so the page shows the text header, then the user
-            // row, then the date row; dates are shown as String.valueOf of the raw stored values,
-            // not formatted.
-            ViewUtils.addTwoTextHeader(llContentContainer, data.getText(), null);
-            ViewUtils.addUserHeader(llContentContainer, data.getUser().getScreen_name());
-            ViewUtils.addDateHeader(llContentContainer, String.valueOf(data.getStart_date()), String.valueOf(data.getEnd_date()));
-            if (data.getCustomer() != null){
-                // Colored and made clickable so the customer row can open MyProjectDetailActivity
-                // for the customer's id through the engine.
-                TextView textView = ViewUtils.addCustomerHeader(llContentContainer, data.getCustomer().getCustomer_name());
-                textView.setTextColor(getResources().getColor(R.color.blue_text_color));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        singleCommonDetailEngine.jumpToOtherActivity(MyProjectDetailActivity.class, data.getCustomer().getId());
-                    }
-                });
-            }
+            rebuildContentRows(data);
         // Id 0 is always first, followed by 4, 2 and 3 in that fixed order when the matching
         // permission holds; for example, can edit and can delete but not restart gives [0, 2, 3].
         final List<Integer> idList = new ArrayList<>();
@@ -157,6 +148,33 @@
     }
 
     /**
+     * Shows the content rows of the given project in llContentContainer. Rows left by an earlier
+     * call are taken out first, so the container holds one set of rows however often it runs.
+     */
+    private void rebuildContentRows(final MyProjectModel data) {
+        llContentContainer.removeViews(contentRowStart, llContentContainer.getChildCount() - contentRowStart);
+
+        // Rows are appended in call order, so the page shows the text header, then the user
+        // row, then the date row; dates are shown as String.valueOf of the raw stored values,
+        // not formatted.
+        ViewUtils.addTwoTextHeader(llContentContainer, data.getText(), null);
+        ViewUtils.addUserHeader(llContentContainer, data.getUser().getScreen_name());
+        ViewUtils.addDateHeader(llContentContainer, String.valueOf(data.getStart_date()), String.valueOf(data.getEnd_date()));
+        if (data.getCustomer() != null){
+            // Colored and made clickable so the customer row can open MyProjectDetailActivity
+            // for the customer's id through the engine.
+            TextView textView = ViewUtils.addCustomerHeader(llContentContainer, data.getCustomer().getCustomer_name());
+            textView.setTextColor(getResources().getColor(R.color.blue_text_color));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    singleCommonDetailEngine.jumpToOtherActivity(MyProjectDetailActivity.class, data.getCustomer().getId());
+                }
+            });
+        }
+    }
+
+    /**
      * Copies the ids into an int array of the same length in list order; a null list leaves
      * nothing to do.
      */
